When a PENSAOMORTE line from 2009 onward carries a tipo texto jurídico code that is blank, missing or not a number, the import of that line does not report it. A NumberFormatException escapes instead, and the line never reaches the error list. A blank or mistyped code should be reported as a validation error, the same way an unknown numeric code already is. The rest of the line should still be checked, so the user sees every problem with the line together instead of a raw exception. Valid codes must resolve exactly as they do today.

gerarBean is built on one rule, which its own javadoc states: checks do not stop the method. A failed lookup or a bad date adds an entry to lstErro, the null value still goes into the bean, and a bean comes back even when lstErro has grown. The servidor, falecimento, vencimento, cargo, parecer and tipo ato pessoal checks all follow that pattern through verificarBean or verificarData.

The tipo texto jurídico lookup is the one exception. From 2009 on, the code read from CAMPO_TIPO_TEXTO_JURIDICO goes straight into Integer.parseInt, and the result is used as the key for getTipoTextoJuridicoCacheBO().get. The comment above that block admits the problem: a non-numeric code makes parseInt throw NumberFormatException out of the method instead of adding an entry to lstErro. gerarBean does not declare NumberFormatException, so it travels up as an unchecked exception. All the errors already gathered for that line are lost with it, and so are the checks that would have run afterwards.

Three realistic inputs reach parseInt in that state. The first is a non-numeric code such as "AB". The second is an empty string, when the two-character field is blank. The third is null, if the map has no entry for the key. Integer.parseInt throws for all three. The field is declared TIPO_CARACTER with width 2 in iniciar, so nothing at the layout level keeps letters or blanks out of it. The error only surfaces when the code is used as a number.

The outcome I want is that each of these cases ends up where an unknown numeric code already ends up. That is verificarBean(null, 51400L, lstErro), which adds the 51400 entry, and a null tipoTextoJuridico set on the bean. Code 51400 is already the message for "this tipo texto jurídico could not be resolved". A code that is not a number cannot resolve to any table entry, so reusing it is accurate, and it avoids inventing a new message code that the message table may not hold.

I will move the lookup into a small private method, buscarTipoTextoJuridico, which takes the raw code and lstErro. It trims the code, treating null as an empty string, and converts it with Integer.valueOf inside a try/catch for NumberFormatException. Only a successful conversion is used as the cache key. It then calls verificarBean(tipoTextoJuridico, 51400L, lstErro) once, whatever the path, and returns the result. The name follows the file's Portuguese verbs, like verificarBean and verificarData. It also avoids getTipoTextoJuridico, which would read like the bean's getter. Keeping the helper separate also leaves gerarBean's 2009 branch as a single assignment, and that branch is already crowded.

I considered checking the string character by character before parsing. That would narrow what is accepted. Integer.parseInt takes a leading sign, so "+1" resolves to entry 1 today, and a digit test would start rejecting it. Catching the exception keeps the set of accepted codes exactly as it is: anything parseInt accepted before is converted the same way now. Only inputs that used to throw behave differently.

The trim is the other deliberate choice. getValorString probably trims fixed-width values already, since the existing import resolves one-digit codes. If it does, the trim changes nothing. If it does not, a left-justified "1 " that used to throw now resolves to entry 1. That is the outcome the task asks for, not a side effect.

Here is the walk-through for the inputs above, with a 2009 or later competência. A file carrying "01" gives the key 1 today and gives key 1 after the change. The lookup and the 51400 check are the same whether or not the table has entry 1. A file carrying "AB" today throws NumberFormatException from parseInt. Nothing is returned, and none of the later setters on atoPessoal or pensaoMorte run. After the change, Integer.valueOf("AB") throws inside the helper and the exception is caught. No lookup happens, verificarBean adds the 51400 entry, and gerarBean goes on to fill the bean and return it with a null tipoTextoJuridico. A blank field or a missing key behaves the same way, because null becomes "" and Integer.valueOf("") throws the same exception.

Before 2009 nothing changes. The helper is only called inside the isMaiorIgual2009() branch. There codigoTipoTextoJuridico is still only read in the matching branch earlier in the method, and tipoTextoJuridico keeps its null starting value when the branch is skipped. No lookup and no 51400 check run for those competências, exactly as now.

A bean with a null tipoTextoJuridico is nothing new downstream. An unknown numeric code already produces one today, together with the 51400 entry. Whatever the importer does with beans whose lstErro has grown, it already does that for this case. A line with entries in lstErro is probably not passed on to verificarChaveUnica or incluir, though that flow still has to be checked in the calling code. The NumberFormatException in the throws picture goes away, and nothing else in gerarBean's signature changes.

The exception list of the helper mirrors getTipoTextoJuridicoCacheBO, namely SfingeHibernateException, SfingeApplicationException and SfingeBusinessException. gerarBean already declares all three, so nothing new leaks out. The helper is not synchronized. Only the cache getter it calls is, which keeps the existing locking exactly where it was.

Three comments have to be mended because they would become false or incomplete. The comment above the 2009 branch in gerarBean describes the exception, so it now has to say that blank, non-numeric and unknown codes are all reported under 51400. The gerarBean javadoc should name the tipo texto jurídico code as one of the checks that do not stop the method. The class header, which says failed checks are reported into lstErro, should mention this case so the import contract is described in one place.

The export side is out of scope. gerarLinha still calls getTipoTextoJuridico().getCodigo() for beans from 2009 on. A bean that came back from gerarBean with 51400 in lstErro is not meant to be exported, and changing how gerarLinha writes lines would touch the stored format. The layout in iniciar stays as it is, and so do the field names, widths and order.

A test should build a 2009-or-later map with tipoTextoJuridico set to "AB". It should check that gerarBean returns a PensaoMorte instead of throwing, that lstErro holds a 51400 entry, and that the returned bean's tipoTextoJuridico is null. The same test should run with "" and with the key missing. A fourth case with a valid code should pin down that the resolved entry matches today's result and that no 51400 entry appears. The existing round trip, where gerarLinha ends in "S" and gerarBean reads the line back, must keep passing unchanged, since valid codes take the same path as before.

@@ -5,7 +5,8 @@
  * having run first. On export, getListaRegistro fetches records by competência and gerarLinha
  * writes each one in layout order. On import, gerarBean turns a parsed field map into a
  * PensaoMorte, resolving servidor, falecimento and lookup-table references and reporting each
- * failed check into lstErro. The remaining checks and the insert are passed to PensaoMorteBO.
+ * failed check into lstErro, including a tipo texto jurídico code that is blank or not a number.
+ * The remaining checks and the insert are passed to PensaoMorteBO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -206,7 +207,9 @@
 
 	/**
 	 * Checks do not stop the method. A failed lookup or date adds an entry to lstErro and the null
-	 * value is still placed in the bean, so a bean is returned even when lstErro has grown.
+	 * value is still placed in the bean, so a bean is returned even when lstErro has grown. This
+	 * holds for the tipo texto jurídico code as well: a code that is missing, blank or not a number
+	 * is reported like a numeric code that the table does not hold.
 	 */
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
@@ -305,14 +308,10 @@
 
 		TipoTextoJuridico tipoTextoJuridico = null;
 		
-		// codigoTipoTextoJuridico was read in the matching branch above. A non-numeric code makes
-		// Integer.parseInt throw NumberFormatException out of this method instead of adding an
-		// entry to lstErro.
+		// codigoTipoTextoJuridico was read in the matching branch above. A missing, blank,
+		// non-numeric or unknown code is reported under 51400 and leaves tipoTextoJuridico null.
 		if (isMaiorIgual2009()) {
-			tipoTextoJuridico = (TipoTextoJuridico) 
-				getTipoTextoJuridicoCacheBO().get(Integer.parseInt(codigoTipoTextoJuridico));
-			
-			super.verificarBean(tipoTextoJuridico, 51400L, lstErro);
+			tipoTextoJuridico = buscarTipoTextoJuridico(codigoTipoTextoJuridico, lstErro);
 		}
 				
 		atoPessoal.setNumeroAto(numeroAto);
@@ -362,6 +361,36 @@
 	}
 
 	/**
+	 * Resolves the tipo texto jurídico code read by gerarBean. The code is trimmed first. A missing,
+	 * blank or non-numeric code cannot name any entry of the table, so, like a numeric code the
+	 * table does not hold, it is reported under code 51400 and null is returned, instead of a
+	 * NumberFormatException ending the import of the line. Codes that Integer.parseInt accepted
+	 * before resolve to the same entry as before.
+	 */
+	private TipoTextoJuridico buscarTipoTextoJuridico(String codigoTipoTextoJuridico, List lstErro)
+	throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+
+		TipoTextoJuridico tipoTextoJuridico = null;
+		String codigo = codigoTipoTextoJuridico != null ? codigoTipoTextoJuridico.trim() : "";
+		Integer codigoNumerico = null;
+
+		try {
+			codigoNumerico = Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			codigoNumerico = null;
+		}
+
+		if (codigoNumerico != null) {
+			tipoTextoJuridico = (TipoTextoJuridico)
+				getTipoTextoJuridicoCacheBO().get(codigoNumerico.intValue());
+		}
+
+		super.verificarBean(tipoTextoJuridico, 51400L, lstErro);
+
+		return tipoTextoJuridico;
+	}
+
+	/**
 	 * Builds the cache once per instance, using the released competência at the time of the first
 	 * call, so later changes to that competência do not rebuild it. A missing class is rethrown as
 	 * NoClassDefFoundError.
